The account-switch and auto-login result handling has grown by copy and paste. Every switch failure writes out the same failure report and monitor event twice, once for a known account and once for none. The auto-login failure path has two branches that are word for word the same. The token-timeout path of a switch also casts the host to LoginActivity, so any other loading host crashes before re-authorization starts and before the failure is reported. Each failure outcome should go through one reporting path, with reports unchanged, and re-authorization should work for any host that shows loading.

switchAccountResult has three failure exits: a SUCCESS with no body, a SUCCESS whose message is not "success", and a network ERROR. Each ends in an if/else on data. Both arms call LoginReporter.sendLoginFail with the same arguments, then LoginMonitor.autoLoginFailMonitor with the tag "switch_account_fail". The only difference between the arms is the monitor's user id and platform name: data.userId and the platform name from data.userType, or -1 and "". That gives six near-identical blocks across three exits. Any change to how a switch failure is reported has to be made six times, and it is easy to make it in one arm and miss the other.

The same pattern shows up in autoLoginResult. In the server-failure part of SUCCESS, the if/else on userInfoResponse.data has two arms that are exactly the same. Each sends sendLoginRes with the code and message, then sendLoginFail with an empty error type, the code, the message, a null extra and the "history" login type. In the ERROR branch, the arms differ only in the extra text and the monitor's user id. Both come from this.userInfoResponse when an earlier completed response with data exists. Otherwise the extra is null and the user id is -1.

The third problem is the token-timeout path of a switch. When data is non-null and the error code is 1 or 4, the code calls ((LoginActivity) activity).dismissLoadingDialog(). Every other place in switchAccountResult goes through LoadingView, and the method starts by showing loading only when the activity is a LoadingView. A host that is a LoadingView but not a LoginActivity gets a ClassCastException here. That happens after autoLoginPassportFailMonitor has run, but before TokenTimeoutHandler.tokenTimeoutAuthLogin and before the failure report. So the user never gets re-authorized and the failure is never reported. The loading being dismissed at that point was shown through LoadingView at the top of the method, so dismissing it through LoadingView is the consistent choice.

For switches, I will add one private helper that takes the resource, the possibly-null data, the error type, the error code, the report reason, the text for the extra message and the monitor message. It calls sendLoginFail with the login way from GameSdkConfig and String.valueOf of the error type. It builds the extra with LoginReporter.combineExtraMsg(errorCode, extraText), passes resource.logId and "history", and then calls autoLoginFailMonitor. The user id is data.userId or -1, the platform name comes from data.userType or is "", and the tag is "switch_account_fail".

The three exits pass different arguments to this helper. The missing body passes PASSPORT_SWITCH_ERROR twice, "ttResponse is null" as both reason and monitor message, and resource.message as the extra text. The server failure passes PASSPORT_SWITCH_ERROR as the type, errorCode as the code, and errorMessage in all three text positions. The network error passes NETWORK_ERROR_CODE twice, the localized gsdk_account_network_reason_error string as the reason, and resource.message as both the extra text and the monitor message. Checked against the lines being replaced, every argument lands where it did before.

I considered giving the helper a precomputed extra string instead of building it inside. That would mean naming the return type of combineExtraMsg in a new signature. Building the extra inside from an int and a String needs no such assumption: combineExtraMsg is already called with an int code and either a String message or resource.message. The helper takes the resource as Resource<?> and reads logId from it, for the same reason. That way the logId type is never spelled out, and both Resource<TTSwitchAccountResponse> and Resource<UserInfoResponse> can be passed. The user id goes into a long local. That is safe because the monitor already accepts -1L elsewhere in this class.

For auto-login, I will add a second helper that sends the sendLoginRes and sendLoginFail pair. The arguments are the code, the result message, the failure reason and an optional earlier response. When the earlier response is given, the helper builds the extra with combineExtraMsg from that response's code and message; otherwise the extra is null. The server-failure branch passes the code, the message twice and no earlier response, which is exactly what both identical arms do today. The ERROR branch first takes this.userInfoResponse if it and its data are non-null, and null otherwise. It passes NETWORK_ERROR_CODE, resource.message as the result message and the localized reason.

The monitor call stays outside the auto-login helper on purpose. In the server-failure branch the monitor event goes before the two reports; in ERROR it goes after them. Folding the monitor into the helper would reorder events on one path. So the server-failure branch keeps its existing autoLoginFailMonitor call in place. The ERROR branch keeps a single monitor call that uses the earlier response's data.userId when that response was picked, and -1 otherwise.

For the token-timeout path, the cast becomes an instanceof LoadingView check around dismissLoadingDialog. LoginActivity is probably a LoadingView, since the loading it dismisses was shown through that interface earlier in the same call. If so, nothing changes for it. Any other LoadingView host now has its dialog dismissed and goes on to re-authorization and the report instead of throwing. A non-LoadingView activity skips the dismissal, which matches the other branches. The comment that says the activity must be a LoginActivity becomes false and gets rewritten. The LoginActivity import stays because loginPassport still uses it.

Take a switch where the body's message is "fail", its data part is null and data is null. Today errorCode is PASSPORT_SWITCH_ERROR and errorMessage is "fail". The else arm sends sendLoginFail with type String.valueOf(PASSPORT_SWITCH_ERROR), code PASSPORT_SWITCH_ERROR, reason "fail", extra combineExtraMsg(PASSPORT_SWITCH_ERROR, "fail") and login type "history". The monitor then gets PASSPORT_SWITCH_ERROR, "fail", -1, "" and "switch_account_fail". With the helper, the same calls go out with the same values, because the helper picks -1 and "" when data is null.

Now take a known account whose switch fails with data.error_code 4, with a host that implements LoadingView but is not a LoginActivity. Today the failure monitor fires and then the cast throws. There is no re-authorization, no sendLoginFail and no switch-failure monitor event. With the new code, the dialog is dismissed through LoadingView and tokenTimeoutAuthLogin runs with either the last connect info's user type or data.loginWay, as before. Then the helper reports code 4 with data.userId and the platform name from data.userType.

One edge case: a null activity with codes 1 or 4 and a known account. Today that throws a NullPointerException when dismissLoadingDialog is called on the null cast result. With the new code it fails the instanceof check, so nothing is dismissed, and tokenTimeoutAuthLogin receives null as it would on any path. What it does with a null activity still has to be checked, but that concern is the same as before. Reusing the helper does not touch the toasts, the Timber line, the startSecondLogin call or the success monitor, so SUCCESS with a "success" message behaves as it does today.

Tests should pin the exact report arguments for each exit, with data present and with data absent. The cases are the missing body, a failure body with and without a data part, and ERROR with and without a certificate-date message. For auto-login, tests should cover the server-failure report pair with a null extra. They should also cover ERROR both after an earlier completed response with data, where the extra and user id come from that response, and with no such response, where the extra is null and the user id is -1. Finally, a case with code 4, a known account and a LoadingView host that is not a LoginActivity should show the dialog dismissed, re-authorization started and the failure reported.

@@ -232,13 +232,7 @@
                         ((LoadingView) activity).dismissLoadingDialog();
                         AuthLogger.showToast(activity, activity.getResources().getString(R.string.gsdk_account_switch_error));
                     }
-                    if (data != null) {
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), String.valueOf(ErrorCodes.PASSPORT_SWITCH_ERROR), ErrorCodes.PASSPORT_SWITCH_ERROR, "ttResponse is null", LoginReporter.combineExtraMsg(ErrorCodes.PASSPORT_SWITCH_ERROR, resource.message), resource.logId, "history");
-                        LoginMonitor.autoLoginFailMonitor(ErrorCodes.PASSPORT_SWITCH_ERROR, "ttResponse is null", data.userId, UserTypeUtils.getPlatformNameByUserType(data.userType), "switch_account_fail");
-                    } else {
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), String.valueOf(ErrorCodes.PASSPORT_SWITCH_ERROR), ErrorCodes.PASSPORT_SWITCH_ERROR, "ttResponse is null", LoginReporter.combineExtraMsg(ErrorCodes.PASSPORT_SWITCH_ERROR, resource.message), resource.logId, "history");
-                        LoginMonitor.autoLoginFailMonitor(ErrorCodes.PASSPORT_SWITCH_ERROR, "ttResponse is null", -1, "", "switch_account_fail");
-                    }
+                    reportSwitchAccountFail(resource, data, ErrorCodes.PASSPORT_SWITCH_ERROR, ErrorCodes.PASSPORT_SWITCH_ERROR, "ttResponse is null", resource.message, "ttResponse is null");
                     break;
                 }
                 // ttResponse.message must be non-null here, since equalsIgnoreCase is called on
@@ -254,10 +248,12 @@
                     String errorMessage = ttResponse.data != null ? ttResponse.data.description : ttResponse.message;
                     LoginMonitor.autoLoginPassportFailMonitor(errorCode, errorMessage, data != null ? data.userId : -1, null);
                     // Codes 1 and 4 with a known account send the user to token-timeout
-                    // re-authorization instead of a toast; the activity must then be a
-                    // LoginActivity for the cast.
+                    // re-authorization instead of a toast; the loading view is dismissed first on
+                    // any host that shows one.
                     if (data != null && (errorCode == 1 || errorCode == 4)) {
-                        ((LoginActivity) activity).dismissLoadingDialog();
+                        if (activity instanceof LoadingView) {
+                            ((LoadingView) activity).dismissLoadingDialog();
+                        }
                         // In the i18n flavor an account of type 1 with connect infos re-authorizes
                         // with the user_type of the last connect info, e.g. from infos [a, b] it
                         // uses b.user_type; otherwise it uses the stored loginWay.
@@ -282,15 +278,8 @@
                         }
                     }
 
-                    // Both failure branches send the same report; they differ only in the user id
-                    // and platform name given to the monitor.
-                    if (data != null) {
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), String.valueOf(ErrorCodes.PASSPORT_SWITCH_ERROR), errorCode, errorMessage, LoginReporter.combineExtraMsg(errorCode, errorMessage), resource.logId, "history");
-                        LoginMonitor.autoLoginFailMonitor(errorCode, errorMessage, data.userId, UserTypeUtils.getPlatformNameByUserType(data.userType), "switch_account_fail");
-                    } else {
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), String.valueOf(ErrorCodes.PASSPORT_SWITCH_ERROR), errorCode, errorMessage, LoginReporter.combineExtraMsg(errorCode, errorMessage), resource.logId, "history");
-                        LoginMonitor.autoLoginFailMonitor(errorCode, errorMessage, -1, "", "switch_account_fail");
-                    }
+                    // Both failure branches send the same report and monitor event.
+                    reportSwitchAccountFail(resource, data, ErrorCodes.PASSPORT_SWITCH_ERROR, errorCode, errorMessage, errorMessage, errorMessage);
                 }
                 break;
             // Network failure: a message that CertDateUtils flags as an invalid certificate date
@@ -304,15 +293,9 @@
                 } else {
                     ErrorHelper.showNetworkErrorToast();
                 }
-                if (data != null) {
-                    // Network failures are reported with NETWORK_ERROR_CODE and a fixed localized
-                    // reason, with the raw resource message kept in the extra text.
-                    LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), String.valueOf(ErrorCodes.NETWORK_ERROR_CODE), ErrorCodes.NETWORK_ERROR_CODE, SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error), LoginReporter.combineExtraMsg(ErrorCodes.NETWORK_ERROR_CODE, resource.message), resource.logId, "history");
-                    LoginMonitor.autoLoginFailMonitor(ErrorCodes.NETWORK_ERROR_CODE, resource.message, data.userId, UserTypeUtils.getPlatformNameByUserType(data.userType), "switch_account_fail");
-                } else {
-                    LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), String.valueOf(ErrorCodes.NETWORK_ERROR_CODE), ErrorCodes.NETWORK_ERROR_CODE, SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error), LoginReporter.combineExtraMsg(ErrorCodes.NETWORK_ERROR_CODE, resource.message), resource.logId, "history");
-                    LoginMonitor.autoLoginFailMonitor(ErrorCodes.NETWORK_ERROR_CODE, resource.message, -1, "", "switch_account_fail");
-                }
+                // Network failures are reported with NETWORK_ERROR_CODE and a fixed localized
+                // reason, with the raw resource message kept in the extra text and the monitor.
+                reportSwitchAccountFail(resource, data, ErrorCodes.NETWORK_ERROR_CODE, ErrorCodes.NETWORK_ERROR_CODE, SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error), resource.message, resource.message);
                 break;
         }
     }
@@ -373,13 +356,7 @@
                     // The monitor gets the server's user id when data is present and -1 otherwise;
                     // the platform name comes from the userType argument.
                     LoginMonitor.autoLoginFailMonitor(userInfoResponse.code, userInfoResponse.message, userInfoResponse.data != null ? userInfoResponse.data.userId : -1L, UserTypeUtils.getPlatformNameByUserType(userType), "bsdk_fail");
-                    if (userInfoResponse.data != null) {
-                        LoginReporter.sendLoginRes(String.valueOf(userInfoResponse.code), userInfoResponse.message, GameSdkConfig.getLoginWay(), loginWay);
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), "", userInfoResponse.code, userInfoResponse.message, null, resource.logId, "history");
-                    } else {
-                        LoginReporter.sendLoginRes(String.valueOf(userInfoResponse.code), userInfoResponse.message, GameSdkConfig.getLoginWay(), loginWay);
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), "", userInfoResponse.code, userInfoResponse.message, null, resource.logId, "history");
-                    }
+                    reportAutoLoginFail(resource, loginWay, userInfoResponse.code, userInfoResponse.message, userInfoResponse.message, null);
                     // Codes that ErrorHelper counts as token errors send the user to re-authorize
                     // with the same user type.
                     if (fragment != null && ErrorHelper.isTokenError(userInfoResponse.code)) {
@@ -398,15 +375,9 @@
                     // The user id comes from the response stored by an earlier call, not from this
                     // one; without an earlier completed response the monitor gets -1 and the extra
                     // text is null.
-                    if (this.userInfoResponse != null && this.userInfoResponse.data != null) {
-                        LoginReporter.sendLoginRes(String.valueOf(ErrorCodes.NETWORK_ERROR_CODE), resource.message, GameSdkConfig.getLoginWay(), loginWay);
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), "", ErrorCodes.NETWORK_ERROR_CODE, SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error), LoginReporter.combineExtraMsg(this.userInfoResponse.code, this.userInfoResponse.message), resource.logId, "history");
-                        LoginMonitor.autoLoginFailMonitor(ErrorCodes.NETWORK_ERROR_CODE, resource.message, this.userInfoResponse.data.userId, UserTypeUtils.getPlatformNameByUserType(userType), "bsdk_fail");
-                    } else {
-                        LoginReporter.sendLoginRes(String.valueOf(ErrorCodes.NETWORK_ERROR_CODE), resource.message, GameSdkConfig.getLoginWay(), loginWay);
-                        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), "", ErrorCodes.NETWORK_ERROR_CODE, SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error), null, resource.logId, "history");
-                        LoginMonitor.autoLoginFailMonitor(ErrorCodes.NETWORK_ERROR_CODE, resource.message, -1, UserTypeUtils.getPlatformNameByUserType(userType), "bsdk_fail");
-                    }
+                    UserInfoResponse previous = this.userInfoResponse != null && this.userInfoResponse.data != null ? this.userInfoResponse : null;
+                    reportAutoLoginFail(resource, loginWay, ErrorCodes.NETWORK_ERROR_CODE, resource.message, SdkCoreData.getInstance().getAppContext().getString(R.string.gsdk_account_network_reason_error), previous);
+                    LoginMonitor.autoLoginFailMonitor(ErrorCodes.NETWORK_ERROR_CODE, resource.message, previous != null ? previous.data.userId : -1, UserTypeUtils.getPlatformNameByUserType(userType), "bsdk_fail");
                     break;
                 case LOADING:
                     break;
@@ -426,6 +397,28 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the login-failure report and the monitor event for a failed account switch. The
+     * report always carries the "history" login type and an extra text combined from errorCode
+     * and extraText; the monitor gets user id -1 and an empty platform name when data is null.
+     */
+    private void reportSwitchAccountFail(Resource<?> resource, UserInfoData data, int errorType, int errorCode, String reason, String extraText, String monitorMessage) {
+        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), String.valueOf(errorType), errorCode, reason, LoginReporter.combineExtraMsg(errorCode, extraText), resource.logId, "history");
+        long userId = data != null ? data.userId : -1;
+        String platformName = data != null ? UserTypeUtils.getPlatformNameByUserType(data.userType) : "";
+        LoginMonitor.autoLoginFailMonitor(errorCode, monitorMessage, userId, platformName, "switch_account_fail");
+    }
+
+    /**
+     * Sends the result and failure reports for a failed auto-login. The failure report's extra
+     * text is combined from the code and message of previous when it is given, and null
+     * otherwise. The monitor event is left to the caller so each branch keeps its own order.
+     */
+    private void reportAutoLoginFail(Resource<?> resource, String loginWay, int errorCode, String resultMessage, String reason, UserInfoResponse previous) {
+        LoginReporter.sendLoginRes(String.valueOf(errorCode), resultMessage, GameSdkConfig.getLoginWay(), loginWay);
+        LoginReporter.sendLoginFail(GameSdkConfig.getLoginWay(), "", errorCode, reason, previous != null ? LoginReporter.combineExtraMsg(previous.code, previous.message) : null, resource.logId, "history");
     }
 
     /**
